The answer review screen lists a question's options as identical plain rows, and only below them names the selected and the right answer. Nothing says whether the student got the question right. If the selected id matches none of the options, the selected answer is simply blank.

Mark the right option and the student's own option where they stand in the list, in a way that does not depend on colour alone. Also state the result above the two answers: correct, incorrect or not answered. If the right option cannot be found, claim no result for a selected option. Everything else on the page should stay the same.

The page this screen builds has everything a student needs to review a question, but leaves the student to do the comparing. Each option becomes a table row that starts with a bare tr tag, followed by a bold letter and the option text. The selected and right answers then appear in a separate table labelled "Selected Answer:" and "Right Answer:". To learn whether the question was answered correctly, the reader has to compare two letters and then go back up to find both in the list.

The loop already knows what is needed. For each option it compares answer_id with intAnsId, and separately with the number parsed from arrSelectedCell[0]. Both comparisons come after the row's HTML has been concatenated, and they only serve to record a letter and a text for the lower table. So the cause is one of ordering: the row is written before anyone asks what kind of row it is.

The natural step is to work out both answers first, as isRight and isSelected, and let the row use them. The two existing if statements then test those same booleans, so the marks in the list and the letters in the lower table cannot disagree. I keep the parse of arrSelectedCell[0] inside the loop, where it is today, because moving it ahead of the loop would make a non-numeric value fail even for a question with no options.

Take options with ids 7, 8 and 9, a right id of 8 and a selected id of 9. Under the present lines the rows for A, B and C all open with the same tag and carry only their letter and text. The lower table gets "(C): " for the selected answer and "(B): " for the right one. No word on the page says the answer was wrong.

With the new lines, row A is unchanged, row B gets the optRight class and the note "Right Answer" under its text, and row C gets optWrong and the note "Selected Answer". The lower table opens with "Result:" and "Incorrect", followed by the same two answers as before. If the selected id is 8 instead, row B alone is marked, its note reads "Selected Answer, Right Answer", and the result is "Correct".

Colour alone is not enough, since a pale green and a pale red are hard to tell apart for some readers and vanish in a monochrome screenshot. That is why each marked row also carries a note in words. The notes reuse the wording of the labels in the lower table, so the student does not meet a second vocabulary for the same two things.

I considered a third column for the notes. The option cell uses white-space:pre, though, so a long option widens the table instead of wrapping, and a column to its right could end up off screen. A div inside the same cell, after the option text, stays at the left edge of the text. It also leaves the number of cells in every row as it is.

When an option is both selected and right, the row must not turn red. The class helper therefore tests isRight first, and optWrong is reached only by an option that was selected and is not right. Options that are neither get an empty class attribute string and an empty note, so their HTML comes out exactly as it does now.

The result line needs more care than the marks, because either id may match nothing. If no option has the selected id, strSelOptLetter and strSelOptAnswer stay empty and the page shows a blank selected answer today. That is probably how an unanswered question arrives here, for instance with a selected id of 0. The new row says "Not Answered" in that case and has no colour, while the right option is still marked in the list.

The opposite gap is a right id that matches no option. Comparing the two ids would then yield "Incorrect" for any selected option, which blames the student for a hole in the data. So when a selected option is found but the right one is not, the result row is left out altogether. If neither is found, "Not Answered" still holds, as it depends only on the selected side.

I track this with three flags set within the loop's own branches: isRightFound, isSelFound and isCorrect. Taking isCorrect from isRight inside the selected branch means it can only be true when a real option in the list was both. Testing whether strOptLetter is empty would also work, but it would tie the result to display text, and a later change to the letter format could break it unnoticed.

The styles belong in the page head, next to mStyleString, and not inline on each row. The class names are constants shared by the rules and the rows, so a rename cannot leave one side behind. They go in a small style block of their own because mStyleString is all about the button with its images. Backgrounds are set on the tr, which covers the letter cell and the text cell together.

The lower table's HTML and the options table probably both go through the existing tag clean-up before being placed on the page, so I use only plain ASCII text and simple tags in the new pieces, with no symbols such as check marks that might be dropped or lack a glyph. GSGResultScreen opens this screen with an ordinary Intent, and nothing about the extras it supplies has to change. The hashMapQuestStatus map is tempting as a source for the result, but what its strings mean would have to be checked first, whereas the two ids settle the question directly.

A test should pin down the five combinations by looking at the built HTML: selected and right the same, selected and right different, selected missing, right missing, and both missing. For each it should check which rows have a class and a note, and whether the result row is present and with which word. It should also confirm that an option that is neither selected nor right produces the same row as before, and that the "Selected Answer:" and "Right Answer:" rows keep their letters and texts.

@@ -2,7 +2,8 @@
  * Shows one answered multiple-choice question in a WebView. onCreate reads the question bean, the
  * "data_one" cell string and a status map from the intent's "bundle" extra, then starts
  * PrepareViewQuestionDetails. On a background thread, that task builds an HTML page with the
- * question, its lettered options, the selected and right answers and an optional explanation,
+ * question, its lettered options with the selected and right ones marked, the result, the
+ * selected and right answers and an optional explanation,
  * passing the parts through strHTMLTagFormatter, paperQuestionRow and viewAnswerTemplate.
  * onPostExecute loads the page, or shows an alert that finishes the activity. The progress dialog
  * opened first in onCreate closes 400 ms after the page finishes loading, or at once when the
@@ -51,6 +52,13 @@
 	 */
 	private String strSelectedCellDetail = "";
 	private static String STR_TAG = GSGResultScreen.class.getName();
+	/**
+	 * CSS class names used to mark table rows and the notes inside them. The matching rules are
+	 * written by answerStateStyles.
+	 */
+	private static final String CSS_RIGHT = "optRight";
+	private static final String CSS_WRONG = "optWrong";
+	private static final String CSS_NOTE = "optNote";
 	private WebView mWebView;
 	private ProgressDialog pDialog;
 	private Button dialogButtonOK;
@@ -244,6 +252,7 @@
 		.append(Constants.htmlQuesScript)
 		.append("<style>p{ clear:both;}</style><style>* {-webkit-user-select: none;}</style>")
 		.append(mStyleString)
+		.append(answerStateStyles())
 		.append(onImageClickRefresh())
 		.append("<script type=\"text/javascript\" language=\"Javascript\">"
 				+ "function onViewAnswerClick(clicked_id){"
@@ -296,6 +305,78 @@
 		.append("};").append("}").append("}").append("</script>");
 
 		return strBuilderRefresh;
+	}
+
+	/**
+	 * Style block for the marked option rows, the result row and the notes under marked options.
+	 */
+	private String answerStateStyles() {
+		return "<style type=\"text/css\">"
+				+ "tr." + CSS_RIGHT + "{background-color:#d9f2d9;}"
+				+ "tr." + CSS_WRONG + "{background-color:#f9d9d9;}"
+				+ "div." + CSS_NOTE + "{font-weight:bold;font-size:80%;}"
+				+ "</style>";
+	}
+
+	/**
+	 * Class attribute for a table row, with its leading space, or an empty string when the row
+	 * needs no mark. The right option is tested first, so it keeps the right colour when it is
+	 * also the selected one.
+	 */
+	private String answerRowClass(boolean isRight, boolean isSelected) {
+		if (isRight) {
+			return " class='" + CSS_RIGHT + "'";
+		}
+		if (isSelected) {
+			return " class='" + CSS_WRONG + "'";
+		}
+		return "";
+	}
+
+	/**
+	 * Note shown under the text of a marked option, so that the marks can be read without relying
+	 * on colour. Options that are neither selected nor right get an empty string.
+	 */
+	private String optionRowNote(boolean isRight, boolean isSelected) {
+		String strNote = "";
+
+		if (isRight && isSelected) {
+			strNote = "Selected Answer, Right Answer";
+		} else if (isRight) {
+			strNote = "Right Answer";
+		} else if (isSelected) {
+			strNote = "Selected Answer";
+		} else {
+			return "";
+		}
+
+		return "<div class='" + CSS_NOTE + "'>" + strNote + "</div>";
+	}
+
+	/**
+	 * Builds the "Result:" row of the answer table. A selected id that matches no option counts as
+	 * not answered. When an option was selected but the right one is not in the list, nothing can
+	 * be said about the result and the row is left out.
+	 */
+	private String answerResultRow(boolean isRightFound, boolean isSelFound, boolean isCorrect) {
+		String strResult = "";
+
+		if (!isSelFound) {
+			strResult = "Not Answered";
+		} else if (!isRightFound) {
+			return "";
+		} else if (isCorrect) {
+			strResult = "Correct";
+		} else {
+			strResult = "Incorrect";
+		}
+
+		return "<tr" + answerRowClass(isCorrect, isSelFound) + ">"
+				+ "<td style='width:17%;font-weight:bold;' valign='top'>"
+				+ "<b>Result:</b></td>"
+				+ "<td colspan='2' style='font-weight:bold;' valign='top'>"
+				+ strResult
+				+ "</td></tr>";
 	}
 
 	/**
@@ -417,6 +498,10 @@
 			String strOptLetter = "",strOptAnswer="";
 			String strSelOptLetter = ""   ,strSelOptAnswer="";
 
+			// Set while the options are listed. isCorrect can be true only when one listed option
+			// is both the selected and the right one.
+			boolean isRightFound = false, isSelFound = false, isCorrect = false;
+
 			//right ans id
 			int intAnsId =  weakObjQuestionTypeQuestionsDetailsBean.getObjAnswerDetailsBean().getAnswer_id();
 
@@ -437,20 +522,30 @@
 			for (int index = 0; index < weakObjQuestionTypeQuestionsDetailsBean.getArrQuestOptions().size(); index++) {
 				Log.i(STR_TAG, "index index : "+weakObjQuestionTypeQuestionsDetailsBean.getArrQuestOptions().get(index).getAnswer_id());
 
-				str_optionLetters += "<tr><td style='width:4%;white-space:pre' valign='top' >" +			
+				// Worked out before the row is built, because the row's colour and note depend on
+				// them as well as the answer table below.
+				boolean isRight = weakObjQuestionTypeQuestionsDetailsBean.getArrQuestOptions().get(index).getAnswer_id() == intAnsId;
+				boolean isSelected = weakObjQuestionTypeQuestionsDetailsBean.getArrQuestOptions().get(index).getAnswer_id() == Integer.parseInt(arrSelectedCell[0]);
+
+				str_optionLetters += "<tr" + answerRowClass(isRight, isSelected) + ">" +
+						"<td style='width:4%;white-space:pre' valign='top' >" +
 						"<b>" +arrOptions[index] + " :" +"</b>"+
 						"</td><td style='white-space:pre'>"+
 						weakObjQuestionTypeQuestionsDetailsBean.getArrQuestOptions().get(index).getAnswer()+
-						"</td></tr>"; 
-
-				if(weakObjQuestionTypeQuestionsDetailsBean.getArrQuestOptions().get(index).getAnswer_id() == intAnsId){
+						optionRowNote(isRight, isSelected)+
+						"</td></tr>";
+
+				if(isRight){
+					isRightFound = true;
 					strOptLetter = "(" +arrOptions[index] + "): ";
 					strOptAnswer = weakObjQuestionTypeQuestionsDetailsBean.getArrQuestOptions().get(index).getAnswer();	
 				}
 
 				// This check is independent of the one above, so one option can fill both the
 				// right-answer and the selected-answer pair.
-				if(weakObjQuestionTypeQuestionsDetailsBean.getArrQuestOptions().get(index).getAnswer_id() == Integer.parseInt(arrSelectedCell[0])){
+				if(isSelected){
+					isSelFound = true;
+					isCorrect = isRight;
 					strSelOptLetter = "(" +arrOptions[index] + "): ";
 					strSelOptAnswer = weakObjQuestionTypeQuestionsDetailsBean.getArrQuestOptions().get(index).getAnswer();
 				}
@@ -460,9 +555,12 @@
 					+ str_optionLetters
 					+ "</table>";
 
-			// A two-row table labelled "Selected Answer:" and "Right Answer:". It becomes the
-			// answer HTML passed to paperQuestionRow.
+			// A table with the rows "Result:", "Selected Answer:" and "Right Answer:", the first
+			// of which is left out when the result is unknown. It becomes the answer HTML passed
+			// to paperQuestionRow.
 			String str_table = "<table style=\"width:100%\">";
+
+			str_table += answerResultRow(isRightFound, isSelFound, isCorrect);
 
 			str_table += "<tr><td style='width:17%;font-weight:bold;' valign='top'>" +
 					"<b>Selected Answer:<b></td>";
